A scheduled send's settings always take their workday from the clock at the moment the object is created. A send that belongs to one day but is set up on another, for example one resumed after midnight, is therefore filed under the wrong day, and there is no way to say otherwise.

Let callers state the workday when they create the settings, both with and without supplying a write target. A missing or blank workday should be refused with an IllegalArgumentException. The workday must stay fixed after creation, and code that states none must keep getting the current one.

Both public constructors end by assigning WORKDAY from DateUtil.getWorkday(). The field is final and the header comment says that setters exist only for non-final fields, so whatever the clock says at construction is what the object carries for good. Neither constructor has a parameter that could influence it. A caller who knows that a send belongs to yesterday has nowhere to put that knowledge.

The fixed value is right in itself. A send that starts before midnight and finishes after it keeps one workday throughout, because the object reads the clock only once. The trouble is that the moment of construction stands in for the day the send belongs to. The two usually agree, but they part when the settings are built late or rebuilt for a send that began earlier.

Take a file send that belongs to 20240301 and whose settings are built a few minutes into the next day. I write the day as eight digits for illustration; the real form is whatever DateUtil.getWorkday() produces. Today the one-argument constructor gives TARGET_TYPE the FILE name, creates a write target with DB_ID -1, and sets WORKDAY to the result of that call, presumably 20240302. With the new entry point and "20240301" passed in, the target type and the -1 placeholder come out the same, and WORKDAY is exactly "20240301".

The simplest idea is to drop final and let a setter appear. I reject it because the workday could then change halfway through a send, after something has already been read or written under the first value. The present design rules that out, and the need is only to choose the day at creation. So the day comes in at construction and the field stays final.

Next is the shape of the entry point. A public constructor taking a BatchTargetInfo and a String would sit beside the existing one taking a BatchTargetInfo and a BatchDbTargetInfo. Any code that passes a literal null as the second argument would then stop compiling, since null fits both. I don't know of such a call, but there is no reason to risk it. Static methods named forWorkday avoid the clash, and the name tells the reader why the call differs from a plain constructor.

There have to be two of them, because the existing constructors treat the write target differently. The one-argument form creates the placeholder for a file target and leaves the write target null for a DB target. The two-argument form stores what it is handed, even for a file target. If I offered only a version with an explicit write target, a caller with a file target would have to build the -1 placeholder by hand, which is a detail this class now keeps to itself. Each forWorkday variant therefore mirrors one constructor.

That would mean four places setting the same fields, and the two constructors already repeat the target type choice in different styles. I put the assignments in one private constructor that takes the read target, the write target and the workday, and have everything delegate to it. The placeholder rule moves to a small static helper, since it has to be evaluated as an argument before the instance exists. The public constructors keep their signatures and pass DateUtil.getWorkday() themselves, so the call that builds the settings in the factory today, with a single BatchTargetInfo, compiles and behaves as before.

Two small shifts come with the delegation. The one-argument path now asks isDB_TARGET() twice, once for the write target and once for the type, which is harmless for what is probably a plain accessor. In the two-argument path the clock is read before the DB flag instead of after it. A null read target still fails with a NullPointerException in both, because isDB_TARGET() is still called on it.

A null or blank workday needs a decision. Falling back to the current day would hide the very mistake this is meant to prevent: a caller that lost the day along the way would get today's without noticing. So forWorkday refuses null, "" and "  " with an IllegalArgumentException. The check sits on that path only, and the constructors do not go through it. I don't check the format, because this class doesn't define it. The comment says that the value must have the form DateUtil.getWorkday() returns, and the string is stored as given, without trimming.

Nothing here makes a caller use the new path. Whatever resumes or rebuilds a send will have to pass the day it belongs to, and where that day is best taken from still has to be checked there. The header comment currently implies that the clock is the only source, so it needs to mention the stated day, and the field deserves a line on what the value means.

A test should pin four things. For a file target and "20240301", the workday is that string, the type is FILE and the write target's DB_ID is -1. For a DB target without a write target, the write target is null and the type is DB. When a write target is supplied, that same instance is kept for both kinds of read target. Null, empty and whitespace-only workdays throw. The old constructors are worth one case each, comparing their workday with DateUtil.getWorkday(), with the caveat that such a comparison can fail if midnight falls between the two calls.

@@ -2,7 +2,8 @@
  * Bundles one scheduled send's settings: where its targets are read from, where they are written,
  * the workday, and per-send options such as encryption, channel and the A/B target list. The
  * constructors set the target type from the read target's DB flag and fix the workday once, when
- * the object is created. Lombok's @Data generates the accessors, with setters only for the
+ * the object is created: the current one, or the one passed to forWorkday for a send that belongs
+ * to another day. Lombok's @Data generates the accessors, with setters only for the
  * non-final fields.
  */
 package com.zaltelio.tms.dataschd.module.batch;
@@ -25,6 +26,9 @@
     private final BatchTargetInfo READ_TARGET_INFO ;
     private BatchDbTargetInfo WRITE_TARGET_INFO;
 
+    /**
+     * The day this send belongs to, which need not be the day the object is created on.
+     */
     private final String WORKDAY;
     private int SEND_ID;
     private int TARGET_ID;
@@ -43,27 +47,44 @@
     private long TARGET_SEQ_COUNT;
     private List<TmsABInfo> TMS_AB_TARGETS = new ArrayList<>();
 
+    private TmsBatchTargetInfo(BatchTargetInfo batchTargetInfo, BatchDbTargetInfo dbTargetInfo, String workday) {
+        this.READ_TARGET_INFO = batchTargetInfo;
+        this.WRITE_TARGET_INFO = dbTargetInfo;
+        this.TARGET_TYPE = batchTargetInfo.isDB_TARGET() ? Constants.TargetType.DB.name() : Constants.TargetType.FILE.name();
+        this.WORKDAY = workday;
+    }
+
     /**
      * For a file target, a placeholder write target with DB_ID -1 is created. For a DB target,
      * WRITE_TARGET_INFO stays null until the generated setter fills it.
      */
     public TmsBatchTargetInfo(BatchTargetInfo batchTargetInfo) {
-        this.READ_TARGET_INFO = batchTargetInfo;
-        if (batchTargetInfo.isDB_TARGET()) {
-            TARGET_TYPE = Constants.TargetType.DB.name();
-        } else {
-            TARGET_TYPE = Constants.TargetType.FILE.name();
-            WRITE_TARGET_INFO = new BatchDbTargetInfo();
-            WRITE_TARGET_INFO.setDB_ID(-1);
-        }
-        this.WORKDAY =  DateUtil.getWorkday();
+        this(batchTargetInfo, defaultWriteTarget(batchTargetInfo), DateUtil.getWorkday());
     }
 
     public TmsBatchTargetInfo(BatchTargetInfo batchTargetInfo, BatchDbTargetInfo dbTargetInfo) {
-        this.READ_TARGET_INFO = batchTargetInfo;
-        TARGET_TYPE = batchTargetInfo.isDB_TARGET() ? Constants.TargetType.DB.name(): Constants.TargetType.FILE.name();
-        this.WRITE_TARGET_INFO = dbTargetInfo;
-        this.WORKDAY =  DateUtil.getWorkday();
+        this(batchTargetInfo, dbTargetInfo, DateUtil.getWorkday());
+    }
+
+    /**
+     * Creates the info for a send that belongs to the given workday instead of the current one,
+     * such as a send resumed after midnight. The write target is set as in the constructor that
+     * takes only the read target.
+     *
+     * @param workday the day in the form DateUtil.getWorkday() returns; it is stored as given
+     * @throws IllegalArgumentException if workday is null or blank
+     */
+    public static TmsBatchTargetInfo forWorkday(BatchTargetInfo batchTargetInfo, String workday) {
+        return new TmsBatchTargetInfo(batchTargetInfo, defaultWriteTarget(batchTargetInfo), requireWorkday(workday));
+    }
+
+    /**
+     * Same as above, but with the write target supplied by the caller.
+     *
+     * @throws IllegalArgumentException if workday is null or blank
+     */
+    public static TmsBatchTargetInfo forWorkday(BatchTargetInfo batchTargetInfo, BatchDbTargetInfo dbTargetInfo, String workday) {
+        return new TmsBatchTargetInfo(batchTargetInfo, dbTargetInfo, requireWorkday(workday));
     }
 
     /**
@@ -108,4 +129,23 @@
     public ItemWriter writer() {
         return null;
     }
+
+    /**
+     * Returns null for a DB target and a placeholder with DB_ID -1 for a file target.
+     */
+    private static BatchDbTargetInfo defaultWriteTarget(BatchTargetInfo batchTargetInfo) {
+        if (batchTargetInfo.isDB_TARGET()) {
+            return null;
+        }
+        BatchDbTargetInfo placeholder = new BatchDbTargetInfo();
+        placeholder.setDB_ID(-1);
+        return placeholder;
+    }
+
+    private static String requireWorkday(String workday) {
+        if (workday == null || workday.trim().isEmpty()) {
+            throw new IllegalArgumentException("workday must not be null or blank");
+        }
+        return workday;
+    }
 }
